Only the third category's "View all" list is checked, for its song count and title. The other eight categories could open the wrong list or the wrong number of songs without any test noticing. Every category's full list should be checked against its expected header and count.

Today a loaded full list is checked only by viewAllListsTheCategoryAndPlaysATappedSong; leavingACategoryBeforeItLoadsShowsNothing also clicks tv_cat_view_all_3 but pops before the list loads. It clicks tv_cat_view_all_3 and waits until lv_single_cat exists and has an adapter. It then expects 2 songs and the title "Party". The home test already loops over all nine headers and rows using HEADERS, SONGS and the name-based id() lookup. The full lists get no such loop, so a wrong category id behind buttons 1, 2 or 4 to 9 would slip through.

I want to reuse the existing open-and-wait steps rather than copy them. So I move the click and the idle condition into a small static helper that takes the activity and a category number and returns the loaded ListView. The click goes through id(activity, "tv_cat_view_all_" + n), the same way the home test reaches numbered headers. The ids are probably named tv_cat_view_all_1 to _9, like the _3 already in use. The existing test calls the helper with 3 and keeps all of its assertions, so nothing is loosened. Its comment about waiting for the background request moves into the helper. The number is never used inside the lambda, so the lambda still compiles.

The new test opens each category in turn and checks that the title equals HEADERS[n - 1] and the adapter count equals SONGS[n - 1]. It then pops the back stack. Popping destroys the list, so the next wait cannot be satisfied by a stale ListView. The home rows may refill from background requests when home is shown again, and the view-all buttons probably depend on the loaded categories. So after each pop the test waits until tv_cat_header9 is present and non-empty before the next click.

For n = 3 the result is the same as today: "Party" and 2. Under the new test, n = 1 must give "Top Hits" with 3 songs and n = 9 must give "Indie" with 2. The counts add up to the 24 songs the stub holds.

@@ -73,6 +73,16 @@
      */
     private static int id(Context context, String name) {
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /** Clicks "View all" for category n and returns its list once the list has an adapter. */
+    private static ListView openViewAll(MainActivity activity, int n) {
+        activity.findViewById(id(activity, "tv_cat_view_all_" + n)).performClick();
+        // The list view and its adapter appear only after the fragment's background request
+        // answers.
+        Host.idleUntil(() -> activity.findViewById(R.id.lv_single_cat) != null
+                && ((ListView) activity.findViewById(R.id.lv_single_cat)).getAdapter() != null);
+        return activity.findViewById(R.id.lv_single_cat);
     }
 
     static void assertPlaying(String songLink) {
@@ -128,18 +138,26 @@
         MainActivity activity = Host.startHome();
         // "View all" for the third category opens the Party list, which should hold that
         // category's two songs.
-        activity.findViewById(R.id.tv_cat_view_all_3).performClick();
-        // The list view and its adapter appear only after the fragment's background request
-        // answers.
-        Host.idleUntil(() -> activity.findViewById(R.id.lv_single_cat) != null
-                && ((ListView) activity.findViewById(R.id.lv_single_cat)).getAdapter() != null);
-
-        ListView list = activity.findViewById(R.id.lv_single_cat);
+        ListView list = openViewAll(activity, 3);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Party", activity.getTitle().toString());
         // performItemClick with position 1 stands in for tapping the second list row.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertPlaying("http://music-api.example/songs/8.mp3");
+    }
+
+    @Test
+    public void viewAllOpensEveryCategoryWithItsSongs() {
+        MainActivity activity = Host.startHome();
+        for (int n = 1; n <= 9; n++) {
+            ListView list = openViewAll(activity, n);
+            assertEquals(HEADERS[n - 1], activity.getTitle().toString());
+            assertEquals(SONGS[n - 1], list.getAdapter().getCount());
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            // Home must have its categories again before the next "View all" is clicked.
+            Host.idleUntil(() -> activity.findViewById(R.id.tv_cat_header9) != null
+                    && ((TextView) activity.findViewById(R.id.tv_cat_header9)).length() > 0);
+        }
     }
 
     @Test
